The screen that displays a pairing QR cannot ask the session how long the code stays usable, or whether a rider has already claimed it. Let callers get the remaining time, and tell a code that can no longer pair a new rider from a live one, without changing which requests are accepted.

The session already knows both facts a QR screen needs. Expiry is judged as `now - qr.issuedAt > 300_000L`, and `accepted` becomes non-null when a request succeeds. But `accepted` is private, and `acceptsReplay` answers a narrower question: whether one given envelope is the accepted one. A screen wanting a countdown would have to copy the five-minute figure, and would still not learn that the secret is spent.

I will add `remainingMillis(now)`, which returns a nullable `Long`. A boolean would not drive a countdown, and returning 0 for a dead code would be ambiguous, because the present comparison still allows the instant when the difference is exactly 300000. So 0 means the last valid millisecond, and null means that no new rider can pair, whether through expiry or an earlier accept. The subtraction goes into a private `timeLeft`, used by both existing expiry checks as well, so that the countdown and the request handling cannot drift apart.

With `issuedAt` 1000 and `now` 301000, the present check computes 300000, which is not greater than the limit, so the code is valid; `timeLeft` gives 0, which is not below zero, so it stays valid and an unclaimed session reports 0. At 301001 the difference is 300001 and the code is expired; `timeLeft` gives -1, so both checks still treat it as expired and the new function returns null. At 61000 an unclaimed session reports 240000.

The new function reads `accepted` under `claimLock`, as `acceptsReplay` does, so it may wait briefly while a request is being handled. If the clock moves back before `issuedAt`, the result exceeds 300000; I leave it uncapped because the expiry check would honour the code for that long too. Tests should pin 301000 against 301001 for all three functions, and null after a successful request even with time left, while a repeat of that request is still recognised.

@@ -53,11 +53,26 @@
      */
     private var accepted: Pair<Envelope, Pair<Pairing?, Envelope>>? = null
 
+    // Valid through issuedAt plus 300000 ms: with issuedAt 1000, now 301000 leaves 0 and is still
+    // valid, 301001 leaves -1 and is expired.
+    private fun timeLeft(now: Long): Long = 300_000L - (now - qr.issuedAt)
+
+    /**
+     * Milliseconds until the QR expires, or null once it can no longer pair a new rider because it
+     * has expired or a request was already accepted. Zero means [now] is the last valid instant.
+     */
+    fun remainingMillis(now: Long): Long? {
+        claimLock.impl.lock()
+        try {
+            return if (accepted == null) timeLeft(now).takeIf { it >= 0L } else null
+        } finally {
+            claimLock.impl.unlock()
+        }
+    }
+
     /** True if [envelope] is the request already accepted and the QR (five-minute lifetime) hasn't expired. */
     fun acceptsReplay(envelope: Envelope, now: Long): Boolean {
-        // Valid through issuedAt plus 300000 ms: with issuedAt 1000, now 301000 passes (difference
-        // 300000) and 301001 fails.
-        if (now - qr.issuedAt > 300_000L) return false
+        if (timeLeft(now) < 0L) return false
         claimLock.impl.lock()
         try {
             return accepted?.first == envelope
@@ -71,7 +86,7 @@
         try {
             // Expiry is checked before the replay lookup, so after five minutes even the accepted
             // request gets EXPIRED instead of its stored response.
-            if (now - qr.issuedAt > 300_000L) return reject(now, envelope, "EXPIRED")
+            if (timeLeft(now) < 0L) return reject(now, envelope, "EXPIRED")
             // A repeat of the accepted envelope (compared with ==) gets the identical stored
             // response with the same message id rather than a new pairing, so the secret yields
             // only one pairing.
